Several entries in the product enum are regional or upgraded editions of another entry: they build the same product class and differ only in index, ids and name. Today that relationship lives only in comments, so code that wants to treat such editions alike has to list the constants by hand. Make it possible to ask any product which main product it belongs to, whether it is an edition of another one, whether two products belong together, which products form a group, and to get one entry per group. Existing ids, names, indexes and created objects must stay as they are.

The enum already contains pairs of constants that are really one device in two editions. HEROE builds a Hero just as HERO does, the upgrade edition of ORANGE builds an Orange, and the oversea constant builds the same WalrusHonor as the constant it extends. The fact is written down in comments next to create(), and those comments tell the reader to check the constant because the created object cannot tell the editions apart. Nothing in the code itself states which constant belongs to which.

That matters as soon as somebody needs the opposite question answered. Telling editions apart is easy, since each has its own index and its own ids. Treating them alike is not: a caller has to know that HERO and HEROE go together and write both names into a condition. Such a condition compiles happily when a further edition appears and simply misses it. The callers I know of mostly compare product id strings, and ids are exactly what differs between editions, so they offer no help here.

I want the relationship to be a property of the constant. The smallest form is one method, getBaseProduct(), which returns the constant itself by default and is overridden by an edition to return its main constant. Everything else can be computed from it: isVariant() checks whether the base is a different constant, isSameFamily() compares two bases, getFamily() collects the constants that share a base, and listBaseProducts() collects those that are their own base.

The default-plus-override shape is the one the enum already uses for isWatchHeadphones(), which returns false unless a constant says otherwise. Following it means the ordinary constants need no attention at all, and only the four editions say something extra. Making the method abstract would force every constant to spell out that it is its own base, which is noise and carries no information.

I considered deriving the groups from the created objects, by calling create() on each constant and comparing classes. That needs no declarations, but it constructs a product for every constant merely to answer a question about identity, and I do not know that those constructors are cheap or free of side effects. It would also turn an implementation choice into a statement about devices: two unrelated products that happen to share a class would silently become a group. An explicit declaration is clearer.

I also considered grouping by index, but the index does the reverse job. HEROE reports 16 and the oversea constant reports 5 where its main constant reports 4, so editions are separated by that number, not joined by it. I leave the indexes completely alone, because they may well be stored or sent somewhere and a renumbering could break that.

Once an edition declares its base, its own constructor call becomes a second statement of the same fact, and the two could drift. If HEROE names HERO as its base but still writes new Hero() itself, a later switch of HERO to another class leaves the pair inconsistent while getFamily() still claims they match. So the four editions build their product through getBaseProduct().create(). Each call still yields a fresh object, because the main constant constructs one every time it is asked.

That delegation has one trap. In a constant that does not override getBaseProduct(), the default returns this, and create() would call itself until the stack overflows. All four delegating constants override the method right beside create(), so none of them can hit it, but the rule belongs in the comment on the default method, where someone adding a device looks. The same comment says that a base is never itself an edition, so a single step always reaches the main constant and no loop over bases is needed.

Take HEROE as a concrete input. Under the present lines HEROE.getProductIndex() gives 16 and HEROE.create() gives a new Hero, and there is no call that leads from HEROE to HERO. Under the new lines the index is still 16 and create() still gives a new Hero, now by way of HERO. In addition HEROE.getBaseProduct() gives HERO, HEROE.isVariant() gives true, and HEROE.getFamily() gives HERO followed by HEROE.

The second example is the other direction. HERO.getBaseProduct() gives HERO and HERO.isVariant() gives false, yet HERO.getFamily() gives the same two constants as HEROE.getFamily(), so it does not matter which edition a caller starts from. HERO.isSameFamily(HEROE) is true and HERO.isSameFamily(ORANGE_UPGRADE) is false. Passing null to isSameFamily() gives false, which suits a caller whose lookup by id found no product.

Both list methods walk values(), so their order is declaration order. Each main constant is declared ahead of its edition, which puts the base first in its family; the comment on getFamily() says so, because a picker that shows the first entry as the default would rely on it. A product without editions yields a list holding only itself, never an empty one. The lists are wrapped as unmodifiable, which makes it plain that adding to them does not alter the enum. For the collection types the enum needs three imports from the standard library.

Two existing comments stop being accurate. The one at HERO says HEROE is told apart only by its index and its basics entry, and the one at the first WalrusHonor constant says the pair differs only in index, ids and name. After this, the edition also answers differently when asked for its base, so both comments have to mention that. The comments inside the editions' create() methods also need to explain why they build through the base, while keeping the advice to check the constant.

For existing callers nothing moves. The getters for model id, product id, index and name are not touched, the flags keep their defaults, and the helper that calls type.create() gets the same class as before for every constant. All the new methods are additions with names the enum does not use yet, so nothing that compiles today should stop compiling. I do not convert any caller here; whether some of the id comparisons ought to work on families is a separate decision about each screen.

A test should pin the four pairs explicitly, checking that each edition's base is the expected constant and that the family holds exactly those two in order. Beyond that, a loop over values() can hold the general rules: the base of a base is itself, create() on a constant and on its base return the same class, two calls to create() return different objects, and every constant appears in the family of exactly one entry of listBaseProducts(). The class check in that loop also covers a future edition that declares a base but constructs something else. It is worth asserting the current indexes of the editions as well, since those must not shift.

@@ -32,6 +32,10 @@
 import com.huawei.common.product.Walrus;
 import com.huawei.common.product.WalrusHonor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 产品类型
  */
@@ -194,7 +198,8 @@
         @Override
         public IProduct create() {
             // WALRUS_HONOR and WALRUS_HONOR_OVERSEA both build a WalrusHonor. They differ only in
-            // index (4 versus 5) and in the ProductBasics ids and name they report.
+            // index (4 versus 5), in the ProductBasics ids and name they report, and in that the
+            // oversea constant is a variant with this one as its base.
             return new WalrusHonor();
         }
 
@@ -224,9 +229,15 @@
 
         @Override
         public IProduct create() {
-            // This is the same class as WALRUS_HONOR, so code that needs to know the oversea
-            // variant must check the enum constant, not the created object.
-            return new WalrusHonor();
+            // Building through the base keeps this the same class as WALRUS_HONOR, so code that
+            // needs to know the oversea variant must check the enum constant, not the created
+            // object.
+            return getBaseProduct().create();
+        }
+
+        @Override
+        public Product getBaseProduct() {
+            return WALRUS_HONOR;
         }
 
         @Override
@@ -281,7 +292,13 @@
 
         @Override
         public IProduct create() {
-            return new Walrus();
+            // Built through the base, so both constants always share one class.
+            return getBaseProduct().create();
+        }
+
+        @Override
+        public Product getBaseProduct() {
+            return WALRUS_HUAWEI_3I;
         }
 
         @Override
@@ -372,8 +389,8 @@
 
         @Override
         public IProduct create() {
-            // HERO and HEROE share the Hero class. HEROE is told apart only by index 16 and its
-            // own ProductBasics entry.
+            // HERO and HEROE share the Hero class. HEROE is told apart only by index 16, its own
+            // ProductBasics entry and being a variant with HERO as its base.
             return new Hero();
         }
 
@@ -545,7 +562,13 @@
 
         @Override
         public IProduct create() {
-            return new Hero();
+            // Built through the base, so HEROE always shares the class of HERO.
+            return getBaseProduct().create();
+        }
+
+        @Override
+        public Product getBaseProduct() {
+            return HERO;
         }
 
         @Override
@@ -763,9 +786,14 @@
 
         @Override
         public IProduct create() {
-            // Same Orange class as ORANGE, so any behaviour that must differ for the upgrade
-            // variant has to key on this constant.
-            return new Orange();
+            // Building through the base keeps this the same Orange class as ORANGE, so any
+            // behaviour that must differ for the upgrade variant has to key on this constant.
+            return getBaseProduct().create();
+        }
+
+        @Override
+        public Product getBaseProduct() {
+            return ORANGE;
         }
 
         @Override
@@ -827,4 +855,73 @@
     public boolean isWatchHeadphones() {
         return false;
     }
+
+    /**
+     * Returns the constant this one is a variant of, or the constant itself when it is not a
+     * variant. A variant builds the same IProduct class as its base and differs from it in index,
+     * model id, product id and name. A base is never a variant itself, so one call always reaches
+     * the base.
+     *
+     * A constant that overrides this method should build its product with
+     * getBaseProduct().create(). A constant that keeps this default must not do so, because
+     * create() would then call itself without end.
+     *
+     * @return the base constant, never null
+     */
+    public Product getBaseProduct() {
+        return this;
+    }
+
+    /**
+     * Tells whether this constant is a variant of another one.
+     *
+     * @return true when the base is a different constant
+     */
+    public boolean isVariant() {
+        return getBaseProduct() != this;
+    }
+
+    /**
+     * Tells whether this constant and the given one have the same base. Every constant is in the
+     * same family as itself.
+     *
+     * @param other the constant to compare with, may be null
+     * @return true when both share a base, false otherwise or when other is null
+     */
+    public boolean isSameFamily(Product other) {
+        return other != null && getBaseProduct() == other.getBaseProduct();
+    }
+
+    /**
+     * Collects the base of this constant and all variants of that base, in declaration order. A
+     * base is declared before its variants, so it comes first. The result is the same whichever
+     * member of the family is asked.
+     *
+     * @return an unmodifiable list that holds at least this constant
+     */
+    public List<Product> getFamily() {
+        List<Product> family = new ArrayList<>();
+        for (Product product : values()) {
+            if (isSameFamily(product)) {
+                family.add(product);
+            }
+        }
+        return Collections.unmodifiableList(family);
+    }
+
+    /**
+     * Collects one constant per family, namely every constant that is not a variant, in
+     * declaration order.
+     *
+     * @return an unmodifiable list of the base constants
+     */
+    public static List<Product> listBaseProducts() {
+        List<Product> baseProducts = new ArrayList<>();
+        for (Product product : values()) {
+            if (!product.isVariant()) {
+                baseProducts.add(product);
+            }
+        }
+        return Collections.unmodifiableList(baseProducts);
+    }
 }
